Leaving a message about a job can leave the screen stuck or give the user no answer. When a tap on submit is turned away by the click limit, the spinner and mask still appear and never go away, so the screen stays blocked. When the request fails, or the server's reply cannot be read, the overlay disappears and nothing tells the user whether the message was saved. Every tap should end with a usable screen. Every request that goes out should end with a dialog telling the user the outcome.

The submit listener builds the parameters, makes the spinner and mask visible, and only then asks ToolUtil.clickLimit() whether the request may go out. The existing comment explains the ordering: the overlay is shown up front because the callback's onStart is empty. That reasoning only holds if a request always follows. When clickLimit() returns false, nothing is posted. No onSuccess or onFailure will ever run, so nothing sets onloading and mask back to INVISIBLE.

Take a second tap that the limit rejects. Today onloading and mask both become VISIBLE, the if body is skipped, and they stay VISIBLE until the user leaves the screen. The mask is a FrameLayout that probably covers the content and swallows touches. If so, the user cannot even retry. clickLimit() is probably a short debounce against double taps, and that makes this case easy to hit: a quick double tap on submit is exactly what it exists to catch.

The outcome reporting has a matching gap. In onSuccess, a reply that is not valid JSON, or that lacks errCode or errMsg, throws a JSONException. The exception is printed, the overlay is hidden, and no dialog appears. For example, the body {"errCode":0} without errMsg fails at getString("errMsg") and ends in silence. onFailure likewise only hides the overlay. In both cases the user has typed a message, watched a spinner, and is left guessing whether it was stored.

So the purpose is that the overlay and the feedback always match what actually happened to the request. The overlay should appear only when a request is really sent. It should disappear whenever that request ends. The end should always be reported in the same CustomDialog the screen already uses.

For the first part, I move the point where the overlay is shown inside the clickLimit() branch, directly before the FinalHttp post. A rejected tap then changes nothing on screen, which is what "the request is posted only when clickLimit() returns true" should mean for the user.

One alternative is to keep the early display and add an else branch that hides the overlay again. That would set the mask visible only to hide it again in the same tap and keep two places that must stay in step. Another is to fill the empty onStart and show the overlay there. I am not certain which thread the library calls onStart on. The current comment also deliberately chose the explicit call before the post, so I keep that choice and only move it, rewording the comment to say why it must come after the test.

The show and hide pairs now appear in three places: before the post, in onSuccess and in onFailure. I gather them into two small private methods, showLoading and hideLoading, so each site reads as one call. For the same reason I add showResult(String, boolean). It builds the CustomDialog with R.style.mystyle and R.layout.customdialog, sets the "提示！" title, and shows it.

The existing success and error branches differ only in the third argument, so they collapse into one call with errCode == 0 as the flag. For a well-formed reply this produces exactly what it did before. {"errCode":0,"errMsg":"ok"} still gives a dialog with "ok" and true. {"errCode":1,"errMsg":"x"} still gives "x" and false.

In onSuccess I hide the overlay first, before deciding what to show. That makes the old "this runs even after a JSONException" comment unnecessary: the hiding no longer depends on where the try block ends. The try now only computes errMsg and the success flag. The catch keeps its printStackTrace and sets a fixed text, 服务器返回数据异常，请稍后重试, with false. A single showResult call after the try/catch then covers both paths, so the malformed {"errCode":0} example now ends with that dialog instead of nothing.

onFailure gets the same treatment. It hides the overlay and then shows 网络连接失败，留言未发送，请稍后重试 with false. There is no server errMsg to reuse here. The strMsg the library passes is a technical message, probably in English, and not something to put in front of the user, so a fixed sentence in the screen's own language fits better. Both new texts are user-visible additions, and the task asks for them.

Some things stay as they are. The credential handling, the parameters and their names, the endpoint, and the empty onLoading and onStart are untouched, so nothing the server relies on moves. The tel tab and the back button are not part of this flow. The two job screens that open this activity pass id and job_name as before and see no difference. The file header describes the overlay and the dialog, so I rewrite it: the overlay is shown only when clickLimit() allows the post, a rejected tap leaves the screen untouched, and failures and unreadable replies are reported with fixed texts.

One edge case is ordering. The dialog now appears after the overlay is hidden instead of before. Both happen in the same callback and the dialog is its own window, so the user cannot tell the difference. Another is an errCode that is present but not numeric. getInt throws a JSONException there too, so it falls into the "unreadable reply" message, which is the honest description. A reply where errCode is 0 but errMsg is empty still shows an empty message, as today; that is the server's text and not this screen's business.

A test should pin down three behaviours. First, with clickLimit() returning false, a click on submit leaves onloading and mask at their previous visibility and posts nothing. Second, a failing request ends with both views INVISIBLE and one dialog showing the network message with false. Third, a body such as plain text or {"errCode":0} ends with both views INVISIBLE and the fixed "unreadable" dialog. A well-formed success and a well-formed error should still show the server's errMsg with true and false respectively, which guards the refactored branch against drifting from today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user leave a message about one job, identified by the "id" and "job_name" extras. On
  * submit it takes uid and skey from the first UserInfosV2 in FinalDb, adds the job fields and the
- * typed text, shows the spinner and mask, and posts to the reply endpoint when
- * ToolUtil.clickLimit() allows it. The server's "errMsg" is shown in a CustomDialog for both
- * outcomes, and the overlay is hidden after a response or a failure. A separate tab opens
- * TelReplyActivity on top without finishing this screen.
+ * typed text and, when ToolUtil.clickLimit() allows it, shows the spinner and mask and posts to
+ * the reply endpoint; a rejected tap leaves the screen untouched. The server's "errMsg" is shown
+ * in a CustomDialog for both outcomes; a reply that cannot be read and a failed request are
+ * reported in the same dialog with a fixed text. The overlay is hidden whenever the request
+ * ends. A separate tab opens TelReplyActivity on top without finishing this screen.
  */
 package com.bririvio.zhichen.gongzuo;
 
@@ -108,12 +109,13 @@
 				params.put("job_id", id);
 				params.put("job_name", jobName);
 				params.put("content", content.getText().toString());
-				// The overlay is shown here, before the request, because this callback's onStart
-				// is empty.
-				onloading.setVisibility(View.VISIBLE);
-				mask.setVisibility(View.VISIBLE);
-				// The request is posted only when ToolUtil.clickLimit() returns true.
+				// The request is posted only when ToolUtil.clickLimit() returns true. A rejected
+				// tap changes nothing on screen, so the overlay must not be shown before this test:
+				// no callback would ever run to hide it again.
 				if(ToolUtil.clickLimit()){
+					// The overlay is shown here, right before the request, because this callback's
+					// onStart is empty.
+					showLoading();
 					FinalHttp fh = new FinalHttp();
 					fh.post("https://app.jobsite.example/json.php?mod=main&act=reply", 
 							params, new AjaxCallBack() {
@@ -127,31 +129,25 @@
 								public void onSuccess(Object t) {
 									String returnMsg = t.toString();
 									JSONTokener jsonParser = new JSONTokener(returnMsg);
+									// The overlay is cleared whatever the reply holds.
+									hideLoading();
+									String errMsg;
+									boolean success;
 									try {
 										JSONObject index = new JSONObject(jsonParser);
 										int errCode = index.getInt("errCode");
-										String errMsg = index.getString("errMsg");
-										if (errCode == 0) {
-											CustomDialog dialog = new CustomDialog(ReplyActivity.this, R.style.mystyle,
-													R.layout.customdialog);
-											// Both branches show the server's message; the only
-											// difference is the third argument, true on success
-											// and false on error.
-											dialog.setContent("提示！", errMsg, true);
-											dialog.show();
-										} else {
-											CustomDialog dialog = new CustomDialog(ReplyActivity.this, R.style.mystyle,
-												R.layout.customdialog);
-											dialog.setContent("提示！", errMsg, false);
-											dialog.show();
-										}
+										errMsg = index.getString("errMsg");
+										// The server's message is shown either way; the third
+										// argument is true on success and false on error.
+										success = errCode == 0;
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// A reply that cannot be read still gets an answer, since
+										// the message may not have been saved.
+										errMsg = "服务器返回数据异常，请稍后重试";
+										success = false;
 									}
-									// This runs even after a JSONException, so a malformed reply
-									// still clears the overlay.
-									onloading.setVisibility(View.INVISIBLE);
-									mask.setVisibility(View.INVISIBLE);
+									showResult(errMsg, success);
 								}
 								
 								@Override
@@ -162,8 +158,10 @@
 								@Override
 								public void onFailure(Throwable t, int errorNo,
 										String strMsg) {
-									onloading.setVisibility(View.INVISIBLE);
-									mask.setVisibility(View.INVISIBLE);
+									hideLoading();
+									// Without a reply there is no errMsg to show, but the user
+									// still has to learn that the message was not sent.
+									showResult("网络连接失败，留言未发送，请稍后重试", false);
 								}
 		
 					});
@@ -181,4 +179,27 @@
 		super.onPause();  
 		StatWrapper.onPause(this);  
 	}
+
+	/** Shows the spinner and the mask while a reply is being posted. */
+	private void showLoading() {
+		onloading.setVisibility(View.VISIBLE);
+		mask.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the spinner and the mask again once the request has ended. */
+	private void hideLoading() {
+		onloading.setVisibility(View.INVISIBLE);
+		mask.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows msg in the app's CustomDialog; success is passed on as the dialog's third argument,
+	 * true for a stored message and false for any kind of error.
+	 */
+	private void showResult(String msg, boolean success) {
+		CustomDialog dialog = new CustomDialog(ReplyActivity.this, R.style.mystyle,
+				R.layout.customdialog);
+		dialog.setContent("提示！", msg, success);
+		dialog.show();
+	}
 }
